Every check method in WallpaperTimer decides its outcome from inconsistent clock readings. The less-than test uses one fresh reading of the wall clock. The equality test takes another. So a method can report "later" even though its first two reads matched, and the baseline is never compared against one fixed second value.

Each check method should take exactly one later reading and classify that single value as earlier, same or later. Each must keep printing its own three tokens unchanged. The seven copies of the same branching should also stop drifting apart.

Today each of the seven check methods, from checkTick through checkRate, stores a baseline in t1 with System.currentTimeMillis. Each branch condition then calls the clock again. The first condition compares t1 against a second read. If that fails, the else-if compares t1 against a third read. The existing comment in checkTick says this openly: the two tests compare t1 with two different later values. Its worked example shows the consequence. With t1 = 42, a second read of 42 and a third read of 43, control falls through to the else branch and prints "g6wrhle4", even though the second read was equal to the baseline.

That is the defect I want to remove. The three tokens are meant to be mutually exclusive verdicts about one pair of readings: earlier, same or later. When the equality test reads the clock afresh, the verdict no longer describes any single pair. The millisecond boundary makes the mismatch easy to hit. If the clock ticks between the second and third call, an "equal" outcome turns into "later". In the rarer case the inconsistency goes the other way: the second read is greater than t1, the clock is set back, and the third read lands exactly on t1, so "same" is printed for a pair that was never equal.

The cause is purely structural. The later value is never held in a variable, so every comparison has to fetch it again. The fix is to read once, keep the value, and test that one value against t1 for both the less-than and the equality conditions.

The same ten-line shape is copied verbatim seven times, differing only in the three string literals. I could introduce a local t2 in each method and fix it seven times. That keeps the duplication, though, and the next person to touch one copy can easily reintroduce the extra read in only that copy. Instead I move the single-read comparison into one private static helper, printComparison. It receives the baseline and the three tokens for earlier, same and later, takes one reading, and prints exactly one token. Each check method keeps its public shape: it takes its own baseline and passes its own literals. The tokens remain spelled exactly as they are now, character for character, and each stays attached to the same meaning as today.

I considered letting the helper take the baseline itself, which would leave the check methods as one-liners. I keep the baseline read inside each check method instead. The methods still visibly "compare a baseline reading with a later one", and checkTick's comment can still point at t1 as the baseline. It costs one line per method. The helper is static because it touches no instance state, and the class already has static methods in the logging section. Making it private keeps the class's visible surface exactly as it is. No caller can come to depend on it, and no existing name changes.

The helper's body is the existing branching with the two inline clock calls replaced by a single local t2. The less-than branch is still the one that fires only when the wall clock moves backwards. I keep the if / else if / else layout with else on its own line, matching the file's style, so the three outcomes read the same way they do now.

Behaviour for callers changes only in the cases the old code got wrong. Take checkTick with t1 = 42. Today, a second read of 42 followed by a third read of 43 prints "g6wrhle4". With one later reading of 42 it now prints "9", because that reading equals the baseline. With one later reading of 43 it prints "g6wrhle4", as today when both extra reads were 43. With a later reading of 41, after the clock is set back, it prints "srx7", as before. The same holds for checkDrift with its tokens "o64zd5w1zw0m5o9", "7cb3f1shfp" and "detovv9z", and for each of the other methods with their own tokens.

The clock is also read one time fewer per call on the equal and later paths: two reads in total instead of three. Nothing observable depends on that count other than the chance of the inconsistent outcome above, which disappears.

Several comments have to follow the code. The checkTick comment describes the old double read and a third-read example. Both would become false, so I rewrite it to describe the single later reading, with the 42/42, 42/43 and 42/41 examples and the tokens each produces. The javadoc on checkMonotonic says the less-than branch can fire after a time adjustment, like in every check method. That remains true, since the helper still compares against wall-clock time, so it stays. The header comment says check methods compare the baseline "with later ones" and that no method invokes another. Both become wrong once there is a shared helper and a single later reading. I reword it to say there is one later reading through a shared private helper, and that apart from that helper no method calls another. The point behind the original sentence, that nothing carries between calls so order does not matter, still holds and stays in the wording.

Nothing else in the class needs to move. The logging, spin, fail and date methods do not touch the check logic. The helper introduces no field, so the class still holds no state between calls. No import is needed, since System.currentTimeMillis is already used without one. The uses search turned up no callers of this class, and the check methods keep their names, package-private visibility, void return and empty parameter lists, so any existing caller compiles and behaves as before.

There are edge cases worth thinking through. A clock jump forwards between the two reads is simply "later", as it should be. A jump backwards that puts the later reading below t1 gives the "earlier" token, which is what the less-than branch was always for. Identical reads give the "same" token and can no longer be overturned by a third call. The long comparison cannot overflow, because the values are compared, not subtracted.

A test for this is awkward because the system clock cannot be injected here. It can still pin the important property: each check method prints exactly one line, and that line is one of its three tokens. Running checkTick many times in a tight loop should give "9" or "g6wrhle4" on a clock that is not being adjusted, and never both for the same pair. A more direct test could capture System.out and assert that the output is exactly one of the method's own tokens. I would also keep a test asserting that each method's three token strings are unchanged, because downstream log matching probably relies on them.

Placement is the last detail. I put the helper directly after checkRate, at the end of the check section and before failBuffer's javadoc. It then sits next to the methods that use it, and the fail methods that follow stay untouched.

@@ -2,8 +2,9 @@
  * Holds timer helpers with no fields, so nothing carries between calls. Static log methods print
  * fixed tokens, and spin methods loop over fixed int ranges. Fail methods throw wrapped
  * exceptions, and date methods return the current time. Check methods compare a baseline
- * System.currentTimeMillis reading with later ones and print one of three tokens. No method
- * invokes another, so callers may use them in any order.
+ * System.currentTimeMillis reading with exactly one later reading and print one of three tokens
+ * through a shared private helper. Apart from that helper no method invokes another, and nothing
+ * is kept between calls, so callers may use them in any order.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -110,47 +111,22 @@
 
     // System.currentTimeMillis
     void checkTick() {
-        // Baseline reading. Each condition takes a further reading, so the two tests compare t1
-        // with two different later values.
-        long t1 = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("srx7");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            // Example: t1 = 42, second read 42, third read 42, so this branch runs. A third read
-            // of 43 sends control to the else branch.
-            System.out.println("9");
-        }
-        else {
-            System.out.println("g6wrhle4");
-        }
+        // Baseline reading. The helper takes exactly one later reading and tests that single
+        // value, so "9" means the two reads matched. Example: t1 = 42 and a later read of 42
+        // prints "9"; a later read of 43 prints "g6wrhle4"; a later read of 41 only happens if
+        // the system clock was set back between the reads and prints "srx7".
+        long t1 = System.currentTimeMillis();
+        printComparison(t1, "srx7", "9", "g6wrhle4");
     }
 
     void checkDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("o64zd5w1zw0m5o9");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("7cb3f1shfp");
-        }
-        else {
-            System.out.println("detovv9z");
-        }
+        printComparison(t1, "o64zd5w1zw0m5o9", "7cb3f1shfp", "detovv9z");
     }
 
     void checkOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ivz");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("27l");
-        }
-        else {
-            System.out.println("3d4");
-        }
+        printComparison(t1, "ivz", "27l", "3d4");
     }
 
     /**
@@ -159,53 +135,39 @@
      */
     void checkMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cile6km");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("z8snb5pzdz5");
+        printComparison(t1, "cile6km", "z8snb5pzdz5", "4id");
+    }
+
+    void checkStable() {
+        long t1 = System.currentTimeMillis();
+        printComparison(t1, "t90acbmtn", "mi", "h0afkl");
+    }
+
+    void checkWindow() {
+        long t1 = System.currentTimeMillis();
+        printComparison(t1, "7jcfp651pkwk7", "ly17i2bah2", "q1qyz0nl");
+    }
+
+    void checkRate() {
+        long t1 = System.currentTimeMillis();
+        printComparison(t1, "ozyl5z", "txbqysdnk", "vyp1bz6tfu");
+    }
+
+    /**
+     * Takes exactly one System.currentTimeMillis reading after the baseline t1 and prints one of
+     * the three tokens, so the less-than and equality tests judge the same later value. The
+     * earlier token can still appear when the wall clock is set back between the two reads.
+     */
+    private static void printComparison(long t1, String earlier, String same, String later) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(earlier);
+        }
+        else if (t2 == t1) {
+            System.out.println(same);
         }
         else {
-            System.out.println("4id");
-        }
-    }
-
-    void checkStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("t90acbmtn");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("mi");
-        }
-        else {
-            System.out.println("h0afkl");
-        }
-    }
-
-    void checkWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("7jcfp651pkwk7");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("ly17i2bah2");
-        }
-        else {
-            System.out.println("q1qyz0nl");
-        }
-    }
-
-    void checkRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ozyl5z");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("txbqysdnk");
-        }
-        else {
-            System.out.println("vyp1bz6tfu");
+            System.out.println(later);
         }
     }
 
